The queue of standalone location updates always keeps at most ten entries, and that limit is fixed inside the add routine. Callers need to be able to choose a different limit, and lowering it should take effect at once. The default of ten must stay.

Today `addToQueue` appends the update and then, if `queue.size() > 10`, polls one entry from the head. That means the queue holds the ten most recent updates and silently discards the oldest. The number 10 is written directly into that comparison, and the comment above the method repeats it. Nothing else in the class can set or read the limit. Any caller that wants a shorter or longer backlog, for example to drain faster after a stall, has no option but to edit the method.

I want a field, `maxQueued`, that defaults to 10 and sits next to the `queue` field it bounds. A setter changes it. I prefer a setter over a constructor parameter because the existing no-argument constructor is probably used elsewhere, and the limit may need to change while the batcher is alive. Because of that, the setter trims the queue from the head right away until it fits. Otherwise a lowered limit would only apply after the next add, and `sendNextBatch` and `sendNextQueued` would keep sending stale entries that should already be gone.

In `addToQueue`, the single `if` becomes a `while` against `maxQueued`. After one add the two forms behave the same, but the loop makes the bound hold even if it shrank in the meantime. A limit below 1 would make the queue drop every entry as soon as it is added. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` instead of accepting it quietly. The comment on `addToQueue` has to stop saying "ten".

Examples. With the default, adding an eleventh update to a full queue still polls the oldest one and leaves ten, exactly as now. With five updates queued, calling `setMaxQueued(3)` drops the two oldest at once, and the next `sendNextBatch` sends the third-oldest. Under the present code that cannot be expressed at all. A test should pin the default of ten, immediate trimming on a lower limit, an unchanged queue on a higher limit, and the rejection of 0.

@@ -14,6 +14,22 @@
 	 * Bounded by addToQueue and polled from the head by sendNextBatch and sendNextQueued.
 	 */
 	Queue queue = new LinkedList();
+	/**
+	 * Most entries addToQueue keeps; older ones are dropped from the head past this. Defaults to 10.
+	 */
+	int maxQueued = 10;
+
+	void setMaxQueued(int max) {
+		if(max < 1) {
+			throw new IllegalArgumentException("max < 1");
+		}
+
+		this.maxQueued = max;
+		while(this.queue.size() > max) {
+			this.queue.poll();
+		}
+
+	}
 
 	@Override
 	void writeBasicUpdate(PacketBuffer buffer, LocUpdate update) {
@@ -105,10 +121,10 @@
 		this.writeEntryState(buffer, (QueuedLocUpdate)update, -667223681);
 	}
 
-	// keeps at most the ten most recent entries
+	// keeps at most maxQueued of the most recent entries
 	void addToQueue(QueuedLocUpdate update, int dummy) {
 		this.queue.add(update);
-		if(this.queue.size() > 10) {
+		while(this.queue.size() > this.maxQueued) {
 			this.queue.poll();
 		}
 
